Converting a server response currently alters the data handed to it. A successful CAD object response writes its result into the caller's command table, a failure adds a result and possibly an error code there, and the JSON path strips the extended count entries from the output table when that is a Hashtable. A command table used again can therefore carry a stale error code into a later success. Conversion should leave both tables exactly as they were passed, so callers no longer find those entries added or missing afterwards. The response text for a given input must stay the same.

The conversion looks like a pure function: a response message, a command name and some tables go in, a string comes out. It is not one. Three branches write to tables they do not own, and nothing in the method's signature warns a caller about it. I want the returned text to be the only result, apart from one node rename that I come back to below.

The first write is in the CAD object branch. addCommandNodeToRespons puts result="success" straight into commandInfo and then hands that same table to commandNode.setAttributes. Its own comment says the table stays shared with the caller. So the caller's table gains an entry, and if the node keeps the reference, which that comment implies, anything the caller later puts in the table also shows up on the node.

The second is the failure branch. It passes commandInfo to createFailureResponse, which uses it as the attribute table of the failure node, so it gains result="failure" and possibly errorcode. The success path overwrites result but never touches errorcode, and that makes the combination worse than either write alone.

Take a command table holding only name=checkin. A first conversion with StateFailed leaves it as name=checkin, result=failure and, where a code applies, an errorcode entry. If the same table then goes through a StateSuccessful response holding CADOBJ_RESPONSE, the node today gets name, result=success and the old errorcode: a success that carries an error code. With copies, the first conversion leaves the table at name=checkin, and the second node gets name and result=success only.

The third write is on the output side. When rawData is a Hashtable, outputObject is simply that object, so taking out ExtendedFileCurrentCount before serialising takes it out of the response message's own table as well. When rawData is a HashMap, the entries go into the fresh myAttrbute table first, and the same step harms nobody. Whether the message survives intact depends on which map class the server side happened to choose.

Concretely, a Hashtable with status=ok and ExtendedFileCurrentCount=3 is serialised from status=ok alone, and afterwards the message holds only status=ok. The same two entries in a HashMap give a table with the same remaining content to serialise, yet the map still has both. Under the new code the Hashtable case also ends with both entries present, while the count is still left out of what is serialised.

For the output table I prefer to copy once, where rawData becomes outputObject, rather than just before the count keys go. A copy inside the JSON branch would fix today's case, but it would leave outputObject meaning a private table for one input class and a borrowed one for the other. A single copyOutputTable makes it private in both cases, and the key-stripping code can stay as it stands.

How the copy is made matters. Building a new Hashtable from the old one can give a different capacity and so a different enumeration order, which could reorder the keys in the JSON. Hashtable.clone keeps the bucket layout, so a plain Hashtable enumerates as before. For a HashMap I keep the present route, an empty Hashtable followed by putAll, for the same reason. That also keeps the NullPointerException that putAll throws for a null key or value.

The other outcomes of that step have to survive too. A null rawData currently gives a null outputObject, so the helper returns null for it. Any other object that is neither a HashMap nor a Hashtable fails on the cast with a ClassCastException today, and the cast ahead of clone fails in the same way. The copy is shallow, which is enough because the branch removes entries and does not rewrite the values under them.

For the command table I use a second small helper, copyCommandAttributes, in both places that need it. It returns null for null on purpose. In the CAD object path a null commandInfo then still fails when result is put into it, as now. In the failure path null still reaches createFailureResponse, which decides what to do with it; I do not want to start throwing ahead of that call or to invent an empty table in its place.

An alternative would be to remove result and errorcode from commandInfo once the text is built. I reject it: the caller may have passed entries under those names, and restoring them properly means remembering the old values and also covering the exception path. A copy needs none of that. It also separates the node from the caller's table, which a clean-up afterwards could not do while both still point at the same object.

There is one limit I accept. The node stored under CADOBJ_RESPONSE is still renamed to response and given new attributes, and since the copied table is shallow, it is the same node the message holds. I have no safe way to duplicate a node from what this code uses, and the rename repeats harmlessly. What I promise concerns the two tables, and the comments should say no more than that.

The visible difference is that commandInfo no longer tells a caller how the conversion went. If some code reads result or errorcode from that table after the call, it has to take them from the response text instead; that still has to be checked across the callers, though I think it unlikely, since the text is what the method returns. Likewise, code that looks at the output table afterwards now finds the count entries there.

A test should compare each table before and after a conversion: commandInfo for a CADOBJ_RESPONSE success and for a StateFailed response, and a Hashtable output with ExtendedFileCurrentCount set. It should also run the failure-then-success sequence on one command table and assert that the second text has no errorcode. Finally, converting one Hashtable output twice should give the same JSON both times, and a null command table on the failure path should behave as it does now.

@@ -5,6 +5,9 @@
  * the command's attributes, an "xmlresponse" as a string or a node, or otherwise the whole table
  * serialised as JSON. Every other code goes through ENOIEFErrorPrepration to build failure XML.
  * Every path ends in the inherited createResponseXml.
+ *
+ * The command's attributes and the output table of a success-type response are copied before
+ * anything is put into them or taken out of them, so the caller's tables keep their entries.
  */
 package com.calnera.MCADIntegration.server.convertor;
 
@@ -28,7 +31,6 @@
 		Object rawData = responseMessage.getOutputObject();
 		String responseCode = responseMessage.getResponseCode();
 		String result;
-		Hashtable myAttrbute = new Hashtable();
 		String jsonString = null;
 		
 		// responseCode must be non-null, since equalsIgnoreCase is called on it; any other code,
@@ -37,16 +39,9 @@
 		    || (responseCode.equalsIgnoreCase("StateNotCompleted")) 
 		    || (responseCode.equalsIgnoreCase("StateSuccessfulIntermediate")))
 		{
-			// A HashMap is copied into a Hashtable; Hashtable.putAll throws NullPointerException
-			// if the map holds a null key or value. Any other non-null rawData must already be a
-			// Hashtable.
-			if(rawData instanceof HashMap)
-			{
-				myAttrbute.putAll((HashMap)rawData);
-				outputObject = myAttrbute;
-			}
-			else
-				outputObject = (Hashtable)rawData;
+			// Work on a private table, so that entries can be removed below without changing the
+			// table held by the response message.
+			outputObject = copyOutputTable(rawData);
 			
 			Hashtable myHashTable;
 			
@@ -68,8 +63,8 @@
 			}else if ((null != outputObject) && outputObject.containsKey("CADOBJ_RESPONSE")) {
 				responseNode = (IEFXmlNodeImpl) outputObject
 						.get("CADOBJ_RESPONSE");
-				// The CAD object node is renamed "response", and commandInfo, now holding
-				// result="success", becomes its attribute table.
+				// The CAD object node is renamed "response", and a copy of commandInfo that also
+				// holds result="success" becomes its attribute table.
 				addCommandNodeToRespons(responseNode, commandInfo);
 				result = createResponseXml(responseNode, responseCode, "xml",
 						1, commandName,null);
@@ -98,7 +93,8 @@
 				
 			} else {
 
-				// Remove the extended count keys before serialising the table
+				// Remove the extended count keys before serialising the table. outputObject is a
+				// copy, so the response message still holds them afterwards.
 				if(null != outputObject && (outputObject.containsKey("ExtendedFileCurrentCount") || outputObject.containsKey("ExtendedMetaCurrentCount")))
 				{
 					outputObject.remove("ExtendedFileCurrentCount");
@@ -117,10 +113,12 @@
 
 		} 		
 		else {
-			// commandInfo serves as the failure response's attribute table, so it gains
-			// result="failure" and possibly errorcode.
+			// The table passed here serves as the failure response's attribute table and gains
+			// result="failure" and possibly errorcode. It is a copy, so that neither entry is
+			// carried over into a later response built from the same commandInfo.
+			Hashtable<String, Object> failureAttributes = copyCommandAttributes(commandInfo);
 			ENOIEFErrorPrepration errorResponse = new ENOIEFErrorPrepration();
-			responseNode = errorResponse.createFailureResponse(rawData, responseCode, commandInfo, serverResourceBundle);
+			responseNode = errorResponse.createFailureResponse(rawData, responseCode, failureAttributes, serverResourceBundle);
 			result = createResponseXml(responseNode, responseCode, "xml",
 					1, commandName,null);
 		}
@@ -130,15 +128,49 @@
 	}
 
 	/**
-	 * Writes result="success" into the caller's commandInfo table, which stays shared with the
-	 * caller.
+	 * Renames the node to "response" and gives it an attribute table of its own: the entries of
+	 * commandInfo plus result="success". commandInfo itself is only read.
 	 */
 	private void addCommandNodeToRespons(IEFXmlNode commandNode,
 			Hashtable commandInfo) {
-		commandInfo.put("result",
+		Hashtable attributes = copyCommandAttributes(commandInfo);
+		attributes.put("result",
 				"success");
 		commandNode.setName("response");
-		commandNode.setAttributes(commandInfo);
+		commandNode.setAttributes(attributes);
+	}
+
+	/**
+	 * Returns a shallow copy of the server's output table, or null if there is no output.
+	 * A HashMap is copied into a Hashtable; Hashtable.putAll throws NullPointerException if the
+	 * map holds a null key or value. Any other non-null rawData must already be a Hashtable.
+	 */
+	private Hashtable copyOutputTable(Object rawData) {
+		if(null == rawData)
+			return null;
+
+		if(rawData instanceof HashMap)
+		{
+			Hashtable outputTable = new Hashtable();
+			outputTable.putAll((HashMap)rawData);
+			return outputTable;
+		}
+
+		// clone keeps the order in which the entries are enumerated, which a table filled
+		// afresh might not, so the serialised JSON keeps its key order.
+		return (Hashtable)((Hashtable)rawData).clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the command's attributes for use as a node's attribute table.
+	 * A null table stays null, so each caller treats a missing one in its own way.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> copyCommandAttributes(Hashtable<String, Object> commandInfo) {
+		if(null == commandInfo)
+			return null;
+
+		return (Hashtable<String, Object>)commandInfo.clone();
 	}
 	
 }
